The pull-down header of the paged list only says what the gesture will do: pull, release, or refreshing. It never says how old the rows are, so a user looking at a history or balance list cannot tell whether another refresh is worthwhile.

Let a screen opt in to a second header line saying when the list was last refreshed, readable at a glance for recent times and as a full date for older ones. Receiving the first page should count as a refresh. Screens that fill their own rows need a way to supply the time. Screens that do not opt in must look as they do today.

The header has one piece of text, headerHint, and setHeaderState picks it from three strings: "正在刷新..." while loading, "松开刷新" when ready and "下拉刷新" otherwise. All three describe the gesture and none describes the data. Nothing in the fields around that hint holds a time either, so the list has no record of when its rows arrived. That is the gap: someone who pulls the header open is deciding whether to refresh, and the one fact that would help is missing.

The first question is which moment to record. The end of a refresh looks tempting, but a request that fails probably ends through the same reset calls as one that succeeds, and a failed request must not make old rows look fresh. autoSetLoading is a better place. Its currPage argument is the page just received, and the branch for currPage <= 1 is exactly where the old rows are cleared to make way for new ones. Stamping the time there ties it to data that has really arrived.

That branch also covers page 0 and negative pages, as its comment says, and they should be stamped too, because the rows are replaced in the same way. Later pages must not touch the time. If page 3 is appended an hour after page 1, the top of the list is still an hour old, and the header sits above the top. A null first page also counts: the rows are cleared, so what the user sees is the state as of now.

Not every screen goes through autoSetLoading. Some call it with page sizes such as 30 or 10, while others finish a request with onLoadFinish and manage their rows themselves. For the second group I need a public setter that takes a time in milliseconds. The same setter serves a screen that shows saved rows and knows when they were saved. A value of 0 means never refreshed, which is also the field's natural initial value.

The line has to be opt-in. Many screens share this widget, and a second line appearing in all of them is a visible change nobody chose. So there is a boolean, false by default, in the style of the existing enable setters. The time is recorded whether or not the line is on, which costs one long and means a screen can switch the line on late and still get a correct answer.

When the option is on but no time is known, I hide the line and do not invent a text for it. On a first load the header then shows only the familiar hint, and the second line appears once there is something true to say. One condition, enabled and time greater than zero, decides the visibility, so both setters and the state change can share a single update method.

For the wording, a relative time is quickest to read when it is short, and a date is clearer once it is long. Under a minute reads "刚刚更新", under an hour counts minutes, under a day counts hours, and anything older is printed as year, month, day, hour and minute. Fixed Chinese text matches the hints already in setHeaderState, and I format the date with the matching locale so the whole line is consistent.

A relative text goes stale, so it has to be worked out again whenever the header matters. Doing it in setHeaderState is the simplest choice: startRefresh already goes through it with STATE_LOADING, and a drag probably does as well when it moves between normal and ready. The method already sets the hint text on every call, so one more setText is in keeping. A timer that ticks while the header is collapsed would be work for something nobody can see.

Take a list whose first page arrived at time T, with the option on, pulled open 300000 ms later. Under the present lines the header reads "下拉刷新" and nothing more, exactly as it would after five seconds or five days. Under the new lines the hint is the same and the line below it reads "5分钟前更新". With the option off, the second view is GONE and only the hint remains.

The boundaries deserve care. At 59999 ms the text is still "刚刚更新", and at 60000 ms it becomes "1分钟前更新". At 3599999 ms it is "59分钟前更新", and one millisecond later "1小时前更新". At 86400000 ms the date takes over, so "24小时前更新" never appears. If the device clock is set back, the elapsed time is negative; I send that case to the full date as well, because "刚刚更新" would then be a guess.

For layout, the bar is built by newBar, which puts a spinner first and the hint second, and the footer should not gain a second line. So I leave the shape of newBar alone and, for the header only, move the hint into a vertical column with the new view beneath it. This happens after the constructor has read both children by index, so those reads stay valid. The hint keeps wrap-content sizes and sits centred in the column, and with the second view gone the column is just the size of the hint.

The two header texts should share colour and left padding, so I pull the text creation out of newBar into a small helper that takes the size. The existing hints keep 14 and the new line uses 12. The bar is 50 dp high, and two lines of that size fit at an ordinary font scale. At a very large system font scale they could be clipped, which is worth checking on a device, but only screens that opt in are exposed to it.

The initialisation order matters too. setHeaderState now touches the new view, so that view must exist before the state is first set. Creating it immediately after headerHint is read, before the header content is even added to its parent, makes that safe. The public setters can only be called on a finished object, so they need no extra check.

The wording is the part most worth pinning down in tests, so I make it a static method that takes both the recorded time and the current time, visible within the package. A test can then cover each boundary above and the clock-set-back case without waiting or faking a clock. On the widget itself, tests should show that page 1 through autoSetLoading sets the time, that page 2 leaves it alone, that a time of 0 hides the line, and that with the option off the line stays GONE after a first page.

@@ -20,12 +20,16 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Paged list: pull the top down to refresh, pull up at the end (or tap the footer) to load the next
  * page. The header takes list position 0, so rows start at position 1. Load-more is off until a
- * caller (or autoSetLoading) turns it on.
+ * caller (or autoSetLoading) turns it on. The header can also say when the list was last refreshed;
+ * that line is off until setRefreshTimeEnable turns it on.
  */
 public class PListView extends ListView {
 
@@ -47,10 +51,27 @@
 	 * header.
 	 */
 	private static final float PULL_RATIO = 1.8f;
+	/**
+	 * Limits in milliseconds between the wordings of the refresh time: just now, minutes ago, hours
+	 * ago and, from one day on, the full date.
+	 */
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
 
 	private PListViewListener listener;
 	private LinearLayout headerContent, footerContent;
 	private TextView headerHint, footerHint;
+	/**
+	 * Second header line, below headerHint. It is GONE unless refreshTimeEnable is set and a
+	 * refresh time is known.
+	 */
+	private TextView headerTime;
+	private boolean refreshTimeEnable;
+	/**
+	 * Wall-clock time in milliseconds at which the first page last arrived; 0 means never.
+	 */
+	private long refreshTime;
 	private ProgressBar headerProgress, footerProgress;
 	/**
 	 * Pixel height of 50 dp, used both as the footer's fixed height and as the header height at
@@ -74,6 +95,8 @@
 		headerContent = newBar(context);
 		headerProgress = (ProgressBar) headerContent.getChildAt(0);
 		headerHint = (TextView) headerContent.getChildAt(1);
+		// Must come before the first setHeaderState call, which also updates the time line.
+		addHeaderTime(context);
 		// The header content starts at height 0, so it stays hidden until a pull or startRefresh
 		// gives it a height.
 		header.addView(headerContent, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
@@ -105,12 +128,34 @@
 		bar.setGravity(Gravity.CENTER);
 		ProgressBar progress = new ProgressBar(context);
 		bar.addView(progress);
+		bar.addView(newHint(context, 14));
+		return bar;
+	}
+
+	/** Grey text with a gap on its left that keeps it off the spinner. */
+	private TextView newHint(Context context, float textSize) {
 		TextView hint = new TextView(context);
 		hint.setTextColor(Color.GRAY);
-		hint.setTextSize(14);
+		hint.setTextSize(textSize);
 		hint.setPadding(10, 0, 0, 0);
-		bar.addView(hint);
-		return bar;
+		return hint;
+	}
+
+	/**
+	 * Moves the header hint into a column and puts the time line below it. Only the header gets
+	 * this column; the footer keeps the plain bar from newBar.
+	 */
+	private void addHeaderTime(Context context) {
+		headerTime = newHint(context, 12);
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER_HORIZONTAL);
+		headerContent.removeView(headerHint);
+		column.addView(headerHint,
+				new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		column.addView(headerTime,
+				new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		headerContent.addView(column);
 	}
 
 	public void setPListViewListener(PListViewListener listener) {
@@ -129,6 +174,52 @@
 		pullLoadEnable = enable;
 		footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 		setFooterState(STATE_NORMAL);
+	}
+
+	/**
+	 * Shows or hides the header line that says when the list was last refreshed. The time is
+	 * recorded even while the line is off, so it is right whenever the line is turned on.
+	 */
+	public void setRefreshTimeEnable(boolean enable) {
+		refreshTimeEnable = enable;
+		updateHeaderTime();
+	}
+
+	/**
+	 * Sets the time of the last refresh, in milliseconds as from System.currentTimeMillis().
+	 * autoSetLoading does this for page 1; callers that fill their rows themselves, or show saved
+	 * rows, call it directly. 0 means never refreshed and hides the line.
+	 */
+	public void setRefreshTime(long time) {
+		refreshTime = time;
+		updateHeaderTime();
+	}
+
+	private void updateHeaderTime() {
+		boolean show = refreshTimeEnable && refreshTime > 0;
+		headerTime.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show) {
+			headerTime.setText(refreshTimeText(refreshTime, System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Wording for a refresh at time as seen at now. Takes both times so that it does not depend on
+	 * the clock.
+	 */
+	static String refreshTimeText(long time, long now) {
+		long elapsed = now - time;
+		// A negative value means the device clock was set back, so only the date is trustworthy.
+		if (elapsed < 0 || elapsed >= DAY) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time)) + " 更新";
+		}
+		if (elapsed < MINUTE) {
+			return "刚刚更新";
+		}
+		if (elapsed < HOUR) {
+			return elapsed / MINUTE + "分钟前更新";
+		}
+		return elapsed / HOUR + "小时前更新";
 	}
 
 	/** Shows the header as refreshing and asks the listener for page 1. */
@@ -174,12 +265,15 @@
 
 	/**
 	 * currPage is the page just received: page 1 replaces currRows (the adapter's own list), later
-	 * pages are appended. Load-more stays on while currPage * pageSize < total.
+	 * pages are appended. Load-more stays on while currPage * pageSize < total. Page 1 also sets
+	 * the refresh time to now.
 	 */
 	public <T> void autoSetLoading(int pageSize, int total, int currPage, ArrayList<T> newRows, ArrayList<T> currRows) {
 		// Page 0 or a negative page also clears the rows, the same as page 1.
 		if (currPage <= 1) {
 			currRows.clear();
+			// Later pages leave the time alone, since the top of the list is no newer for them.
+			setRefreshTime(System.currentTimeMillis());
 		}
 		// A null page adds nothing but still updates the footer and finishes loading.
 		if (newRows != null) {
@@ -203,6 +297,8 @@
 		// The spinner shows only in LOADING; each of the three states also sets its own hint text.
 		headerProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
 		headerHint.setText(state == STATE_LOADING ? "正在刷新..." : state == STATE_READY ? "松开刷新" : "下拉刷新");
+		// "Minutes ago" goes stale while the header is closed, so it is worked out again here.
+		updateHeaderTime();
 	}
 
 	private void setFooterState(int state) {
